Both kinds in ToggleAction carry their own full copy of the toggle sequence: read the player, flip it, record the previous value, write an indicator code and, when the player was paused, start the reset job. The only real differences are the codes and the reset kind, but they are hard to see inside two near-identical blocks. Any fix to the sequence has to be made twice and kept in sync by hand. The toggle should run through one shared path, with each kind only supplying its own values. Behaviour for both existing callers must stay exactly as it is today.

Today `b()` switches on `kind`. Each branch casts `viewModel` to its own model type and checks `enabled`. It then does the same five things in the same order: read `player.C()` into a local, call `player.S` with the negation, store the read value on the model, write a code to the `a1_2` state, and in the false case build a `ResetStatusCoroutine` and hand it to `wf.w_2.s` with the stored scope and the trailing `3`. Kind 0 writes 1 when the read was true, and otherwise writes 2 and uses reset kind 0. The other kind writes 2 when the read was true, and otherwise writes 1 and uses reset kind 1. Everything else about the two blocks is the same.

The problem is the duplication. The comment in kind 0 has to explain that the codes are swapped relative to the other branch, because a reader cannot see that without comparing the two blocks line by line. If the launch arguments, the reset job or the order of operations ever need to change, a maintainer has to edit both copies. Nothing in the code would catch a mismatch between them.

I want each branch to state only what differs: which model it casts to, which field takes the previous value, the two codes, and the reset kind. The shared mechanics move into two private helpers. `togglePlayer` takes the `k5.y_2` player, reads `C()`, calls `S(!wasPlaying)` and returns the read value. `updateIndicator` takes that value, the code for the true case, the code for the false case, and the reset kind. It writes the matching code, and in the false case it constructs the `ResetStatusCoroutine` with the state and passes it to `wf.w_2.s(this.scope, null, null, job, 3)`, exactly as both branches do now.

I split the work into two helpers rather than one for a reason. The model field (`isFirstLoad` for subscriptions, `pausedByUser` for the drama detail model) is assigned between the player flip and the indicator write. A single helper would need either a callback to set the field, or it would have to move the assignment after `k`, which changes the order of side effects. Keeping the field assignment at the call site, between the two helper calls, preserves the present order exactly. It also avoids dragging a functional interface into a class that has none.

I also considered two other options. One is lifting the `enabled` check above the switch. The other is collapsing the branches further by computing the codes from `kind`. I reject both. Today the cast happens before `enabled` is checked, so a wrong model type throws `ClassCastException` even when disabled. Hoisting the check would quietly change that. Deriving codes from `kind` would hide the swap behind arithmetic, which is worse for readability than passing the two literals. The cast, the `enabled` check and the `we.z_2.a` return stay where they are in each branch.

The comments need care. The kind 0 comment about `isFirstLoad` stays true, since the field still receives the value read before the flip. The comment about swapped codes currently describes the reset job inline. I reword it to name the two code pairs as they now appear in the calls. The reset job itself is documented on `updateIndicator`. The file header still correctly describes what `b()` does, so I only add a sentence saying both kinds share one routine.

Two examples show the behaviour is preserved. First, kind 0, enabled, and `C()` returns true. Today `S(false)` is called, `isFirstLoad` becomes true, and the state gets `k(1)` with no job launched. Under the new lines `togglePlayer` calls `S(false)` and returns true. The branch sets `isFirstLoad = true`, and `updateIndicator(true, 1, 2, 0)` writes 1 and launches nothing. Second, the other kind, enabled, and `C()` returns false. Today `S(true)` is called, `pausedByUser` becomes false, the state gets `k(1)`, and a `ResetStatusCoroutine` with kind 1 is launched. Under the new lines `updateIndicator(false, 2, 1, 1)` writes 1 and launches a job of kind 1 on the same scope with the same arguments.

Edge cases are unchanged. With `enabled` false neither helper runs, so there is no player call and no state change. A mismatched model still fails at the cast. Both callers, the shorts screen passing kind 0 with a subscriptions model and the drama detail screen passing kind 1, keep the same constructor and the same results. The helpers are private, so nothing outside the class gains a new entry point.

A test should cover all four combinations of kind and initial `C()` value with `enabled` true. It should assert, for each, the argument passed to `S`, the model field, the code passed to `k`, and whether a job of the expected kind reaches `wf.w_2.s`. It should also cover `enabled` false, checking that no interactions happen.

@@ -2,7 +2,8 @@
  * Kind 0 drives a SubscriptionsViewModel and any other kind drives a DramasDetailViewModel, each
  * casting the stored view model. When enabled, b() reads player.C(), passes its negation to
  * player.S, saves the read value on the model and writes a code to the a1_2 state. When C() was
- * false, it also hands a ResetStatusCoroutine to wf.w_2.s with the stored scope.
+ * false, it also hands a ResetStatusCoroutine to wf.w_2.s with the stored scope. Both kinds run
+ * the same toggle routine and differ only in the codes written and the reset kind used.
  */
 package app.drama;
 
@@ -35,23 +36,13 @@
                 SubscriptionsViewModel suscripcionesViewModel = (SubscriptionsViewModel) this.viewModel;
                 // When enabled is false, nothing happens, not even a state change.
                 if (this.enabled) {
-                    k5.y_2 player = suscripcionesViewModel.player;
-                    boolean wasPlaying = player.C();
-                    player.S(!wasPlaying);
+                    boolean wasPlaying = togglePlayer(suscripcionesViewModel.player);
                     // isFirstLoad ends up true exactly when the toggle started from C() being
                     // true.
                     suscripcionesViewModel.isFirstLoad = wasPlaying;
-                    a1_2 indicator = this.state;
-                    if (wasPlaying) {
-                        // The two kinds use swapped codes. Here a true read writes 1, and a false
-                        // read writes 2 and starts ResetStatusCoroutine kind 0; the other branch
-                        // writes 2 and 1 and uses kind 1.
-                        indicator.k(1);
-                    } else {
-                        indicator.k(2);
-                        ResetStatusCoroutine job = new ResetStatusCoroutine(indicator, null, 0);
-                        wf.w_2.s(this.scope, null, null, job, 3);
-                    }
+                    // The two kinds use swapped codes. Here a true read writes 1 and a false read
+                    // writes 2 with reset kind 0; the other branch writes 2 and 1 with kind 1.
+                    updateIndicator(wasPlaying, 1, 2, 0);
                 }
                 return we.z_2.a;
             default:
@@ -59,20 +50,35 @@
                 // ClassCastException at the cast.
                 DramasDetailViewModel dViewModel = (DramasDetailViewModel) this.viewModel;
                 if (this.enabled) {
-                    k5.y_2 player2 = dViewModel.player;
-                    boolean wasPlaying2 = player2.C();
-                    player2.S(!wasPlaying2);
+                    boolean wasPlaying2 = togglePlayer(dViewModel.player);
                     dViewModel.pausedByUser = wasPlaying2;
-                    a1_2 indicator2 = this.state;
-                    if (wasPlaying2) {
-                        indicator2.k(2);
-                    } else {
-                        indicator2.k(1);
-                        ResetStatusCoroutine job2 = new ResetStatusCoroutine(indicator2, null, 1);
-                        wf.w_2.s(this.scope, null, null, job2, 3);
-                    }
+                    updateIndicator(wasPlaying2, 2, 1, 1);
                 }
                 return we.z_2.a;
         }
     }
+
+    /**
+     * Flips the player with the negation of C() and returns the value C() had before the flip.
+     */
+    private static boolean togglePlayer(k5.y_2 player) {
+        boolean wasPlaying = player.C();
+        player.S(!wasPlaying);
+        return wasPlaying;
+    }
+
+    /**
+     * Writes codeWhenPlaying to the state when wasPlaying is true. Otherwise writes codeWhenPaused
+     * and hands a ResetStatusCoroutine of resetKind to wf.w_2.s with the stored scope.
+     */
+    private void updateIndicator(boolean wasPlaying, int codeWhenPlaying, int codeWhenPaused, int resetKind) {
+        a1_2 indicator = this.state;
+        if (wasPlaying) {
+            indicator.k(codeWhenPlaying);
+        } else {
+            indicator.k(codeWhenPaused);
+            ResetStatusCoroutine job = new ResetStatusCoroutine(indicator, null, resetKind);
+            wf.w_2.s(this.scope, null, null, job, 3);
+        }
+    }
 }
